The dialing button's pressed mode has no way to tell its owner when a press starts or ends. The view grows its background while a finger is down and resets it on release, yet the screen using it (hold to talk) has to guess the press state. The class already declares an `OnPressStateListener` interface with `onPressed` and `onReleased`, but nothing can register it and nothing calls it. Callers should be able to register such a listener. In pressed mode, each press should then produce one press callback and exactly one matching release callback. The release callback is needed even when the gesture is cancelled or the view leaves the window mid-press.

Today `onTouchEvent` handles pressed mode entirely inside the view. On `ACTION_DOWN` it marks the center image pressed, records the down point and sets `canScaleBackground` to true. On `ACTION_CANCEL` it resets the scale with `setBackgroundScale(1f)` and then clears the flag. On `ACTION_UP` it posts `MSG_RESET_SCALE`, resets the scale in the same order and clears the flag. None of these paths tells anyone outside the view that a press began or ended. The only outside hooks besides the `isCanScaleBackground` getter are `setBackgroundScale` and `setCanScaleBackground`, which let callers push state into the view. Neither lets them learn the press state from it.

The gap is obvious in the file itself. `OnPressStateListener` is declared with `onPressed(View)` and `onReleased(View)`, yet there is no field of that type, no setter, and no call site. The interface is a promise the class never keeps. The places that own a speak button (the camera and NVR player views) call `setCanScaleBackground(true)` and `setCanScaleBackground(false)` and feed volume values into `setBackgroundScale`. So they clearly care about the boundaries of a press, and they probably track them through their own touch handling or other signals.

I want the view to report those boundaries itself, through the interface it already declares. It should keep a nullable listener field with a public setter that accepts null. In pressed mode it calls `onPressed(this)` when the finger goes down and `onReleased(this)` when the gesture ends. Other modes are left alone. There a release inside the touch slop goes to `performClick`, and callers already have `setOnClickListener` for that. A press listener would only blur the two modes.

The important guarantee is pairing. A hold-to-talk caller that opens a microphone in `onPressed` must always get an `onReleased`, or the audio stays open. The gesture can end three ways: `ACTION_UP`, `ACTION_CANCEL`, or the view being detached while the finger is down. In the detach case the framework probably sends a cancel first when a touched child is removed, but I would rather not rest the pairing on that. So I track a private `pressInProgress` boolean. Two small helpers guard on it. `dispatchPressed` does nothing if a press is already in progress; otherwise it sets the flag and notifies. `dispatchReleased` does nothing if no press is in progress; otherwise it clears the flag and notifies. Calling `dispatchReleased` from up, from cancel and from `onDetachedFromWindow` then delivers at most one release per press, whichever path comes first.

I use a separate flag instead of reusing `canScaleBackground`, because the latter is public state. `setCanScaleBackground(true)` can turn it on from outside without any touch. A release callback keyed on it would fire for presses that never happened, or be swallowed when a caller cleared the flag early. The new flag changes only inside this class, so it means exactly "a press was reported and its release was not".

Ordering matters for what the listener sees. On down I set `canScaleBackground = true` before notifying. A listener that reacts by calling `setBackgroundScale` in `onPressed` is then honoured rather than ignored. On up and on cancel I notify only after the scale reset and after the flag is cleared. The listener therefore observes the settled, released state. If it calls `setBackgroundScale(1.0f)` and `setCanScaleBackground(false)` as the existing callers do, those calls are harmless repeats: the first is ignored because the flag is already false, and the second stores false again.

A concrete run with the default `maxScale` of 2.0 looks like this. A finger goes down, and the view sets `canScaleBackground` to true and calls `onPressed` once. The listener starts audio and later feeds a level of 1.5 into `setBackgroundScale`, which is below the cap and is applied on both axes. The finger lifts: the scale goes back to 1, the flag goes false, then `onReleased` fires once. Under the present lines the same gesture produces the same scaling but no callback at all. The caller has no signal that the finger lifted other than its own bookkeeping.

A second case is a cancel, for example a parent that starts intercepting for a scroll. Today the cancel branch resets the scale and the flag silently. With the listener, the same branch ends with `onReleased`, so the caller stops its work exactly as it would on a lift. In non-pressed mode none of this runs. On down `dispatchPressed` is never reached, so `pressInProgress` stays false, and the release calls on cancel and detach return at once.

The cancel branch calls `setPressed(false)` on the view itself, while down and up toggle the center image. That difference is outside this feature's purpose and I leave it alone. I place the release dispatch after the pressed-mode block in cancel, just before the handler cleanup. It is harmless in any mode thanks to the guard.

Replacing or clearing the listener mid-press needs a decision. The in-progress flag is tracked whether or not a listener is set. Setting the listener to null during a press suppresses the release notification for that press. A listener installed mid-press receives a release without having seen the press. I prefer that over the alternative of losing releases. Callers that install the listener once, at setup, never hit either case.

Nothing that existing callers do changes. Without a registered listener every dispatch reaches a null check and returns, and the touch handling, the scale values, the order of the reset steps and the return value of `onTouchEvent` stay exactly as they are. The `StateHandler` messages and their removal are untouched. `setBackgroundScale`, `setCanScaleBackground`, `setDiaLingState` and `setOnTheLineState` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

Several comments need to follow the behaviour. The class header says release "resets it", and it should now say release also notifies an optional press listener. The comment above the up branch describes the reset order and now needs to mention the notification that follows it. The interface gains a doc comment stating the contract: pressed mode only, and one release per press regardless of how the gesture ends. `@Nullable` is already imported, so the setter can mark its parameter without a new import.

A test should pin down the pairing above all. In pressed mode, down followed by up gives exactly one press and one release, in that order. Down followed by cancel gives the same pair. Down followed by detach gives the release from detach, and a later up or cancel gives no second release. A repeated down without an up in between does not report a second press. In non-pressed mode a tap gives a click and no listener calls.

The test should also check the state the listener sees. During `onPressed`, `isCanScaleBackground()` returns true and a call to `setBackgroundScale(1.5f)` takes effect. During `onReleased`, the flag is false and the background scale is back at 1. With no listener registered, the scale sequence on down and up should match today's exactly.

@@ -4,8 +4,9 @@
  * other: setting either true clears the other. refreshDrawableState then feeds the matching custom
  * state into the center image so its drawable can switch. Measurement leaves room for the
  * background to reach maxScale. In pressed mode a touch opens a window in which setBackgroundScale
- * may scale the background, and release resets it; any other mode treats a release within the
- * touch slop as a click.
+ * may scale the background, and release resets it and then notifies an optional press listener,
+ * which also hears the start of the press; any other mode treats a release within the touch slop
+ * as a click.
  */
 package com.zennetra.picamera.view;
 
@@ -85,6 +86,17 @@
 
     private Handler handler;
 
+    /**
+     * Told about the start and end of a press in pressed mode; null means nobody listens.
+     */
+    private OnPressStateListener onPressStateListener;
+    /**
+     * True between a reported press and its matching release, so each press produces exactly one
+     * release whether the gesture ends by release, cancel or detach. Unlike canScaleBackground it
+     * is only changed by this class.
+     */
+    private boolean pressInProgress;
+
     /*点击的时候，触摸点，点击效果等 end*/
     /**
      * 最大放大倍数
@@ -243,6 +255,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        // A press still in progress will get no further touch events, so its release is reported
+        // here; this does nothing when no press was reported.
+        dispatchReleased();
         super.onDetachedFromWindow();
     }
 
@@ -330,6 +345,9 @@
                 downY = event.getY();
                 if (scaleMode == MODE_PRESSED) {
                     canScaleBackground = true;
+                    // Reported after the flag is set so the listener may already scale the
+                    // background from onPressed.
+                    dispatchPressed();
                 } else {
                     clickPending = true;
                 }
@@ -353,6 +371,7 @@
                     setBackgroundScale(1f);
                     canScaleBackground = false;
                 }
+                dispatchReleased();
                 handler.removeMessages(MSG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_UP:
@@ -360,12 +379,14 @@
                 if (handler.hasMessages(MSG_PRESS_TIMEOUT)) {
                     handler.removeMessages(MSG_PRESS_TIMEOUT);
                 }
-                // In pressed mode release resets the scale in the same order as cancel; in other
-                // modes a click fires only if clickPending survived the moves.
+                // In pressed mode release resets the scale in the same order as cancel and then
+                // reports the release; in other modes a click fires only if clickPending survived
+                // the moves.
                 if (scaleMode == MODE_PRESSED) {
                     handler.sendEmptyMessage(MSG_RESET_SCALE);
                     setBackgroundScale(1f);
                     canScaleBackground = false;
+                    dispatchReleased();
                 } else if (clickPending) {
                     Logger.i(TAG, "onTouchEvent: ");
                     performClick();
@@ -394,6 +415,34 @@
 
     public void setCanScaleBackground(boolean canScaleBackground) {
         this.canScaleBackground = canScaleBackground;
+    }
+
+    /**
+     * Registers the listener told about presses in pressed mode; pass null to stop listening.
+     * The release is reported after the background scale has been reset to 1.
+     */
+    public void setOnPressStateListener(@Nullable OnPressStateListener listener) {
+        this.onPressStateListener = listener;
+    }
+
+    private void dispatchPressed() {
+        if (pressInProgress) {
+            return;
+        }
+        pressInProgress = true;
+        if (onPressStateListener != null) {
+            onPressStateListener.onPressed(this);
+        }
+    }
+
+    private void dispatchReleased() {
+        if (!pressInProgress) {
+            return;
+        }
+        pressInProgress = false;
+        if (onPressStateListener != null) {
+            onPressStateListener.onReleased(this);
+        }
     }
 
     /**
@@ -436,6 +485,11 @@
         }
     }
 
+    /**
+     * Receives the start and end of a press in pressed mode. Every onPressed is followed by
+     * exactly one onReleased, whether the finger lifts, the gesture is cancelled or the view is
+     * detached first. Not called in other modes, where a short tap goes to performClick instead.
+     */
     public interface OnPressStateListener {
         void onPressed(View view);
 
